When the filter is re-applied after initialisation and changes the text, the cursor position is lost. The selection is restored on the filtered text object rather than on the text the view now shows, and is never restored at all when the filtered result carries no selection.

After filtering, `run()` reads the selection from `filtered`, calls `view.setText(filtered)`, and then calls `Selection.setSelection` on `filtered` if it is a `Spannable`. For an editable view, `setText` probably copies the sequence into the view's own buffer, and the movement method probably resets the cursor while doing so. Any selection set on `filtered` afterwards lands on an object the view no longer uses. There is a second gap. If the processor returns a plain `String`, or a copy that drops selection spans, both reads give -1. Then nothing is restored, even though the original `text` knew where the cursor was.

The fix has two parts. The selection is read from `filtered` first, and only if both ends are negative does it fall back to the selection of the original `text`. After `setText`, the selection is applied to `view.getText()`, the buffer actually displayed, when that is `Spannable`. Filtering can shorten the text, so an offset taken from the original could point past the end. Both ends are therefore clamped to the new length with `Math.min`, which leaves -1 unchanged, so the existing branch logic for "only start" or "only end" still works. I considered always taking the selection from the original text. I rejected it because, when the processor does carry selection spans, those already account for removed characters and are more accurate.

Take an editable view containing "ab1c" with the cursor at 4, and a processor that strips digits and returns the `String` "abc". Today both reads give -1 and `filtered` is not `Spannable`, so the view keeps whatever `setText` left, probably the start. With the change, the fallback yields 4 and 4, which are clamped to 3, and the cursor sits at the end of "abc" in the view's buffer. If the processor returns a `Spannable` with the cursor at 2, that 2 is now applied to the view's text instead of to the discarded copy.

A test should pin down two cases: that the view's own selection matches after re-filtering, and that an original selection beyond the filtered length ends up at the end.

@@ -46,11 +46,21 @@
                     final int textLength = text == null ? 0 : text.length();
                     final CharSequence filtered = processor.process(0, textLength, 0, text);
                     if (text == filtered) break;
-                    final int selectionStart = Selection.getSelectionStart(filtered);
-                    final int selectionEnd = Selection.getSelectionEnd(filtered);
+                    int selectionStart = Selection.getSelectionStart(filtered);
+                    int selectionEnd = Selection.getSelectionEnd(filtered);
+                    if (selectionStart < 0 && selectionEnd < 0) {
+                        // The filtered result carries no selection; fall back to the original one
+                        selectionStart = Selection.getSelectionStart(text);
+                        selectionEnd = Selection.getSelectionEnd(text);
+                    }
                     view.setText(filtered);
-                    if (filtered instanceof Spannable) {
-                        final Spannable spanned = (Spannable) filtered;
+                    // The view may copy the text into its own buffer, so restore the selection there
+                    final CharSequence current = view.getText();
+                    if (current instanceof Spannable) {
+                        final Spannable spanned = (Spannable) current;
+                        final int currentLength = spanned.length();
+                        selectionStart = Math.min(selectionStart, currentLength);
+                        selectionEnd = Math.min(selectionEnd, currentLength);
                         if (selectionStart >= 0 && selectionEnd >= 0) {
                             Selection.setSelection(spanned, selectionStart, selectionEnd);
                         } else if (selectionStart >= 0) {
